The name and email fields keep whatever they held when the row first appeared. If the primary account arrives or changes afterwards, an untouched field and the avatar still show the old account's details, or the fallback text. Fields the user has not edited should follow the current account. Anything the user has typed, including a deliberately cleared field, must survive an account change.

At present `userName` and `userMail` are created with `remember { mutableStateOf(...) }` and no key, so `cachedName` and `cachedMail` are read into them only on the first composition. After that, the state holds a plain string, and nothing records whether that string came from the account or from the keyboard. The existing comment presents this as protecting typed text, but it freezes untouched text as well. The email lines show the worst case: while `account` is null, `cachedMail` is `strings[13]`, and that fallback becomes the field's real content. When the account arrives, only the placeholder changes, and it is probably hidden because the field is not empty.

Take a row first composed with `cachedName` equal to "Alpha", after which the account changes and `cachedName` becomes "Beta". Today `userName.value` is still "Alpha", so the input shows "Alpha". The avatar does too, because `ifEmpty` only reaches `cachedName` when the field is empty. With the new lines nothing has been edited, so `editedName.value` is null, `userName` resolves to "Beta", and both the input and the avatar show "Beta". If the user had typed "Gamma" before the change, both the present and the new code keep "Gamma".

The smallest alternative is to key the state, as in `remember(cachedName)`. That would refresh untouched fields, but it would also throw away typed text on every account change that alters the cached value, which is exactly what the comment wants to avoid. Copying the new value into the state from an effect would still need a way to recognise an untouched field, and it would show the stale value until the effect ran. I prefer to store only what the user entered, as a nullable string, and derive the shown text from it during composition. The account value then has a single source, and nothing needs synchronising.

Null and the empty string have to stay distinct. Clearing a field calls `onValueChanged` with "", which is stored as an edit, so `?:` does not replace it and the input stays empty with its placeholder. The avatar still goes through `ifEmpty` and falls back to the account value, as it does now. The two fields are tracked separately, so editing the name does not stop the email from following the account. One thing still has to be checked: `Input` should call `onValueChanged` only when the text really changes. A call on mere focus would mark the field as edited and pin the old value.

A test should compose the row with no account, then supply one, and expect both inputs and the avatar to show its details. It should also edit one field, switch accounts, and expect that field to keep its text while the other one updates. A last case should clear a field, switch accounts, and expect the field to stay empty while its placeholder and the avatar use the new account.

@@ -108,14 +108,19 @@
             if (account == null) strings[13] else account.userInfo?.email ?: strings[4]
         }
         
-        // remember seeds these only on first composition, so later account changes update the
-        // placeholders and avatar fallback but leave any typed text alone.
-        val userName = remember { mutableStateOf(cachedName) }
-        val userMail = remember { mutableStateOf(cachedMail) }
+        // These hold only what the user entered and stay null until the first edit. An empty
+        // string is an edit too: it means that the user cleared the field.
+        val editedName = remember { mutableStateOf<String?>(null) }
+        val editedMail = remember { mutableStateOf<String?>(null) }
+
+        // An untouched field follows the current account, while an edited one keeps its text
+        // across account changes.
+        val userName = editedName.value ?: cachedName
+        val userMail = editedMail.value ?: cachedMail
 
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             // While a field is cleared, the avatar falls back to the account-derived value.
-            Avatar(displayName = userName.value.ifEmpty { cachedName }, email = userMail.value.ifEmpty { cachedMail })
+            Avatar(displayName = userName.ifEmpty { cachedName }, email = userMail.ifEmpty { cachedMail })
             Spacer(Modifier.width(2.unit))
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
@@ -124,8 +129,8 @@
                     // The input and label both align by baseline, so the text lines up across
                     // different font metrics.
                     Input(
-                        value = userName.value,
-                        onValueChanged = { userName.value = it },
+                        value = userName,
+                        onValueChanged = { editedName.value = it },
                         placeholder = cachedName,
                         modifier = Modifier.alignByBaseline().width(220.dp)
                     )
@@ -135,10 +140,10 @@
                     Label(strings[20], modifier = Modifier.alignByBaseline())
                     Spacer(Modifier.width(0.5.unit))
                     Input(
-                        value = userMail.value,
+                        value = userMail,
                         modifier = Modifier.alignByBaseline().width(220.dp),
                         placeholder = cachedMail,
-                        onValueChanged = { userMail.value = it },
+                        onValueChanged = { editedMail.value = it },
                     )
                 }
             }
